The result dialog at the end of a level cannot be cancelled, so today the Back key does nothing while it is up. Players who press Back to leave get no response and may think the game has frozen. Pressing Back should instead open the same "温馨提示" quit confirmation that the quit button opens, with the same two buttons and the same handling. The dialog must still never close silently without an answer. The quit button itself must keep working exactly as it does now, and replay and next-level must not change.

Right now the result dialog calls `setCancelable(false)` at the end of its constructor, and that is deliberate: the player must pick one of the three image buttons. The side effect is that the hardware Back key is dead while the dialog is showing. A Dialog's default back handling only cancels when the dialog is cancellable. Since this one is not, a press of Back is swallowed and the screen stays as it was. On a phone, Back is the most natural way to say "I want out", so a press that does nothing looks like a hang rather than a choice.

The program already has a proper answer to "I want out", the quit confirmation. When `quit_game` is clicked, `onClick` dismisses the result dialog and builds an AlertDialog. It shows that dialog first and only then installs the `dialogs` layout, because AlertDialog would otherwise overwrite it. It then fills in the title "温馨提示" and the `quitInfo` message, and wires the confirm button to `ExitGameListener` and the cancel button to `PlayAgainListener`. Back should lead to exactly that prompt, not to a second, slightly different one.

So the prompt-building code has to be reachable from two entry points. I will move the whole body of the `quit_game` case into a private method, `showQuitPrompt()`. The case then only calls that method and breaks. A new `onBackPressed()` override calls the same method. Keeping a single copy matters because the ordering inside is subtle: `show()` comes before `setContentView` on the window. Two copies could drift apart, and a future change to the button texts or listeners would have to be made twice.

I considered making the dialog cancellable and hooking an OnCancelListener to open the prompt. That would change the meaning of `setCancelable(false)`. It would also let a touch outside the dialog cancel it, depending on the style, which is exactly what the constructor forbids. Another option was overriding `onKeyDown` and checking for the back key code. But `onBackPressed` is the hook the framework calls for exactly this event, and it is simpler. Overriding it leaves the cancellable flag alone, and adds no path that closes the dialog without the prompt.

One detail inside the moved code needs care. Both `ExitGameListener` and `PlayAgainListener` are constructed with `this`. In the new private method `this` is still the GameResultDialog instance, so the listeners receive the same object as before. `ExitGameListener` takes a GameResultDialog as its first argument, so the type must stay exact, and it does. The `context` field and the `sDialog` local move along unchanged. `dismiss()` is still called first, so the result dialog is gone before the prompt appears, as it is today.

Concretely: with the level-end dialog up, pressing Back today leaves the result dialog on screen and nothing else happens. After the change, the same press dismisses the result dialog and shows the prompt with "决意退出" and "再玩一会". Choosing either button then behaves exactly as if the player had reached the prompt through the quit image button. Clicking `quit_game` gives the same prompt as before, built by the same lines in the same order.

Edge cases. A second Back press while the prompt is up is handled by the AlertDialog, not by this class. The prompt is created with the builder's defaults and is probably cancellable, so Back there simply closes it. That leaves the player in the same place as choosing "再玩一会", which, per the existing comment, does not bring the result dialog back either. I am keeping that behaviour as it is rather than widening the change. Pressing Back several times quickly cannot stack prompts on top of the result dialog. The first call dismisses the result dialog, so later presses go to the prompt window instead.

The comments need tending. The class header says the dialog cannot be cancelled. That remains true, but I will add that Back now opens the quit prompt. The comment beside `setCancelable(false)` should say that Back is redirected rather than ignored. The comment about closing this dialog first and the exit listener holding it belongs with the moved code, so it goes above `showQuitPrompt()`. The comment above the quit case will say that the button and Back share the prompt.

Nothing a caller relies on changes. The constructor signature, the `onClick` method and the class itself stay as they are. The end-of-level handler that creates the dialog, and the activity field that stores it, see no difference. `re_play` and `next_level` are untouched, including the toasts for stages 2 and 0 and the advance for stage 1.

For a test, an instrumented check should show the dialog and send a Back key event. It should then assert that the result dialog is no longer showing and that the prompt's title reads "温馨提示" with buttons "决意退出" and "再玩一会". A second case should click `quit_game` and assert the same prompt, so both paths are pinned to one outcome. It is also worth checking that Back does not trigger `startPlay` or `startNextPlay` on the game view.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level result with its score and three image buttons, and cannot be cancelled.
  * The stage value decides what the next-level button does. Quitting swaps this dialog for a
- * confirm prompt whose buttons are handled by ExitGameListener and PlayAgainListener.
+ * confirm prompt whose buttons are handled by ExitGameListener and PlayAgainListener. The Back
+ * key opens the same confirm prompt instead of being ignored.
  */
 package dravelio.LinkLove;
 
@@ -56,37 +57,14 @@
 		btNxLevel.setOnClickListener(this);
 		btRePlay.setOnClickListener(this);
 		//请注意，这个对话框不能被取消
+		// Back still never closes it silently; onBackPressed turns it into the quit prompt.
 		this.setCancelable(false);
 	}
 	public final void onClick(View v) {
 		switch (v.getId()) {
-			// This dialog is closed first; the prompt's exit listener holds this dialog so it can
-			// reach its context.
+			// The quit button and the Back key open the same quit prompt.
 			case R.id.quit_game:// 退出游戏
-				dismiss();
-				AlertDialog sDialog = new  AlertDialog.Builder(context).create();
-				// The prompt is shown before its window gets the custom layout, because
-				// AlertDialog installs its own content when first shown and would replace a layout
-				// set earlier.
-				sDialog.show();
-				Window window = sDialog.getWindow();
-				window.setContentView(R.layout.dialogs);
-				window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-				TextView messageStrView = (TextView) window.findViewById(R.id.dl_title);
-				TextView messageInfoView = (TextView) window.findViewById(R.id.dl_text);
-				messageStrView.setText("温馨提示");
-				messageInfoView.setText(R.string.quitInfo);
-
-				Button exitButton = (Button) window.findViewById(R.id.dl_confirm);
-				exitButton.setText("决意退出");
-				exitButton.setOnClickListener(new ExitGameListener(this,sDialog));
-
-				Button returnButton = (Button) window.findViewById(R.id.dl_cancel);
-				returnButton.setText("再玩一会");
-				// The stay button only closes the prompt; nothing here shows the result dialog
-				// again.
-				returnButton.setOnClickListener(new PlayAgainListener(this,sDialog));
+				showQuitPrompt();
 				break;
 			case R.id.re_play:// 重新开始
 				//在游戏中修改重新开始游戏
@@ -109,4 +87,40 @@
 				}
 		}
 	}
+
+	// The dialog stays non-cancellable, but Back is no longer swallowed: it asks the same quit
+	// question as the quit button instead of doing nothing.
+	@Override
+	public void onBackPressed() {
+		showQuitPrompt();
+	}
+
+	// This dialog is closed first; the prompt's exit listener holds this dialog so it can
+	// reach its context.
+	private void showQuitPrompt() {
+		dismiss();
+		AlertDialog sDialog = new  AlertDialog.Builder(context).create();
+		// The prompt is shown before its window gets the custom layout, because
+		// AlertDialog installs its own content when first shown and would replace a layout
+		// set earlier.
+		sDialog.show();
+		Window window = sDialog.getWindow();
+		window.setContentView(R.layout.dialogs);
+		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+		TextView messageStrView = (TextView) window.findViewById(R.id.dl_title);
+		TextView messageInfoView = (TextView) window.findViewById(R.id.dl_text);
+		messageStrView.setText("温馨提示");
+		messageInfoView.setText(R.string.quitInfo);
+
+		Button exitButton = (Button) window.findViewById(R.id.dl_confirm);
+		exitButton.setText("决意退出");
+		exitButton.setOnClickListener(new ExitGameListener(this,sDialog));
+
+		Button returnButton = (Button) window.findViewById(R.id.dl_cancel);
+		returnButton.setText("再玩一会");
+		// The stay button only closes the prompt; nothing here shows the result dialog
+		// again.
+		returnButton.setOnClickListener(new PlayAgainListener(this,sDialog));
+	}
 }
